This reply class only goes one way. It can turn the nine-byte body of command 0x1B into fields, but nothing writes a populated object back into that layout. Tests and device simulators therefore have to build the bytes by hand and repeat the temperature offset themselves. Decoding a short body is also untidy: it fails part-way, after some fields have already changed.

Wanted: a way to write the body back in exactly the layout that is read, which refuses any field that cannot fit its wire byte. A too-short body should be rejected before anything is read.

Today `decode` reads a little-endian short for `queryId` and then seven unsigned bytes. The fifth of those bytes has 50 subtracted and becomes `temperature`. The fields are `int` so that wire values 128–255 stay positive. That is sound, but it means the setters accept any `int`, while the wire has room for only 0–255, or -50 to 205 for the temperature. The class has no way to go back the other way, from fields to bytes.

That gap matters for anyone who has to produce this reply rather than consume it. A round-trip test needs the body. So does a simulator that stands in for a device, or a fixture that replays a known status. Each of them currently writes nine bytes by hand. Each also has to know that the temperature carries an offset of 50, a number that lives only as a literal inside `decode`. If one of them gets the offset or the order wrong, nothing in this class notices.

The second weakness is already spelled out in the comment inside `decode`. When fewer than nine bytes are readable, Netty throws `IndexOutOfBoundsException` in the middle of the reads. The fields read so far keep their new values, and the reader index has moved past them. An object that was reused, or that a caller inspects after catching the exception, ends up holding a mixture of old and new values.

I want one contract for the body layout that runs both ways. First, I give the two magic numbers names. `BODY_LENGTH` is 9 and `TEMPERATURE_OFFSET` is 50. Both are public static constants, so a test can size its buffers and compute raw bytes from the same source the decoder uses. `decode` then subtracts `TEMPERATURE_OFFSET` instead of the bare 50. The field comment and the header comment are updated so they no longer state the number as if it were free-standing.

Next, `decode` checks `buf.readableBytes()` against `BODY_LENGTH` before reading anything. With that check in place, none of the later reads can run short. A short body then leaves every field and the reader index exactly as they were. For the exception type, I keep `IndexOutOfBoundsException`, which is what Netty throws today. Anything upstream that already catches it keeps working. The only difference is the clearer message, which names the class and gives both counts. I considered throwing the declared `DecodeException` instead. But that would change the exception type that surrounding code may already rely on for this case, and this task is about not leaving the object half-written, not about re-classifying the error.

The old comment about partial updates now becomes false, so it goes. In its place is a comment saying that the check comes first. The comment about the signed id stays as it is.

For the write direction, I add a public `writeTo(ByteBuf)` that writes the same eight fields in the order `decode` reads them. It writes the short little-endian with `writeShortLE`, then seven bytes with `writeByte`. Before writing anything, it validates every field. The six plain fields go through a small private helper, `checkUnsignedByte`. It returns the value when it lies from 0 to 0xFF and otherwise throws `IllegalArgumentException` naming the field. The temperature is checked on its own against `-TEMPERATURE_OFFSET` and `0xFF - TEMPERATURE_OFFSET`. Only then is it converted to its raw byte by adding the offset.

I check the temperature before adding the offset for two reasons. The message can then state the range in degrees, which is the unit the setter takes. And a value near `Integer.MAX_VALUE` never goes through an addition that wraps. `queryId` needs no check, because any `short` fits its two bytes, and negative ids are written back as FF FF and the like.

The order of work in `writeTo` matters. All checks run first. Then `buf.ensureWritable(BODY_LENGTH)` runs. Only then are the bytes written. So a bad field, or a buffer that cannot grow, leaves the buffer with nothing new in it, which mirrors the guarantee that `decode` now gives.

Why not validate in the setters instead? The handler and other code already call the getters, and perhaps the setters, with today's semantics. Making a setter throw would change behaviour for any caller that stores a value only to inspect it. Validating at the point of writing is the one place where the wire limit really applies. I leave the setters alone and add a Javadoc to `setTemperature` that states the unit and the range `writeTo` accepts. The comment over the `int` status fields also gains a sentence saying that `writeTo` refuses values outside 0–255.

I also avoided naming the method `encode`. The base class probably has its own idea of encoding for down messages, and a same-named method here could clash with or shadow it. `writeTo` says plainly what it does.

Here is a worked example. The body 01 00 02 01 01 00 4B 00 01 decodes, under both the present and the new lines, to queryId 1, phaseSequenceModel 2, l1Status 1, l2Status 1, l3Status 0, temperature 25, temperatureStatus 0 and communicationStatus 1. With the new code, calling `writeTo` on that object appends exactly those nine bytes again: 4B is 25 + 50 = 75. A body that starts FF FF gives queryId -1 and is written back as FF FF.

Now a five-byte body such as 01 00 02 01 01. At present, queryId, phaseSequenceModel, l1Status and l2Status are overwritten, then the read of l3Status throws, leaving the reader index at the end. Under the new lines, the check sees 5 < 9 and throws before any read, so no field and no index moves. An object with temperature set to 210 is refused by `writeTo` with a message giving the -50 to 205 range. Without that check, a hand-rolled writer would put (byte) 260 = 04 on the wire, which decodes back as -46.

Nothing the handler relies on changes. The getters return what they returned before for the same bytes. `toString`, `equals` and `hashCode` still cover the same eight fields, and the annotation and class name are untouched.

Tests should pin the following: a full round trip for a typical body, and for the extremes (raw temperature 0 and 255, status bytes 0 and 255, queryId 7F FF and FF FF); a body of 8 bytes throwing while keeping the previous field values and the reader index unchanged; a body longer than nine bytes reading only nine, as now; and `writeTo` rejecting -1 and 256 in a status field and -51 and 206 as temperatures while leaving the target buffer's writer index where it was.

@@ -2,9 +2,10 @@
  * Decodes the 9-byte reply to command 0x1B: a two-byte query id followed by seven single bytes
  * giving the phase-sequence mode, three line statuses, a temperature, its status and a
  * communication status. Each byte after the id is read unsigned into an int, so each of those
- * fields holds 0–255, except the temperature, which is shifted by an offset. The read order in
- * decode is the wire layout, and the getters, setters, toString, equals and hashCode all walk the
- * same eight fields.
+ * fields holds 0–255, except the temperature, which is shifted by TEMPERATURE_OFFSET. The read
+ * order in decode is the wire layout, and writeTo writes the same layout back, so a decoded reply
+ * written out again gives the same bytes. The getters, setters, toString, equals and hashCode all
+ * walk the same eight fields.
  */
 package com.mt.iot.protocol.mt.model;
 
@@ -16,16 +17,26 @@
 
 @ProtocolCmd(value = "MT", cmd = "0x1B", version = "1.00")
 public class MTPhaseSequenceStatusQueryUp extends MTBaseUpProtocolData {
+    /**
+     * Bytes in the reply body: a two-byte query id followed by seven single bytes.
+     */
+    public static final int BODY_LENGTH = 9;
+    /**
+     * Added to the temperature on the wire, so raw 0 means -50 and raw 255 means 205.
+     */
+    public static final int TEMPERATURE_OFFSET = 50;
+
     private short queryId;
     /**
-     * Int fields rather than bytes let unsigned wire values 128–255 stay positive.
+     * Int fields rather than bytes let unsigned wire values 128–255 stay positive. The setters
+     * accept any int, but writeTo refuses a value outside 0–255.
      */
     private int phaseSequenceModel;
     private int l1Status;
     private int l2Status;
     private int l3Status;
     /**
-     * Value after removing the wire offset of 50, ranging from -50 to 205.
+     * Value after removing the wire offset of TEMPERATURE_OFFSET, ranging from -50 to 205.
      */
     private int temperature;
     private int temperatureStatus;
@@ -33,20 +44,65 @@
 
     @Override
     protected void decode(ByteBuf buf) throws DecodeException {
+        // The whole body is checked before anything is read, so a short buffer leaves both the
+        // fields and the reader index as they were.
+        if (buf.readableBytes() < BODY_LENGTH) {
+            throw new IndexOutOfBoundsException("MTPhaseSequenceStatusQueryUp needs " + BODY_LENGTH
+                    + " readable bytes but has " + buf.readableBytes());
+        }
         // Only the id is signed: bytes FF 7F give 32767, and FF FF give -1.
         this.queryId = buf.readShortLE();
-        // Nine readable bytes are needed in all; with fewer, Netty throws
-        // IndexOutOfBoundsException and the fields read so far keep their new values.
         this.phaseSequenceModel = buf.readUnsignedByte();
         this.l1Status = buf.readUnsignedByte();
         this.l2Status = buf.readUnsignedByte();
         this.l3Status = buf.readUnsignedByte();
-        // An offset of 50 is subtracted: raw 75 gives 25, raw 0 gives -50, and raw 255 gives 205.
-        this.temperature = buf.readUnsignedByte() - 50;
+        // The offset is subtracted: raw 75 gives 25, raw 0 gives -50, and raw 255 gives 205.
+        this.temperature = buf.readUnsignedByte() - TEMPERATURE_OFFSET;
         this.temperatureStatus = buf.readUnsignedByte();
         this.communicationStatus = buf.readUnsignedByte();
     }
 
+    /**
+     * Writes the nine-byte body in the layout decode reads. Every field is checked before anything
+     * is written; a value that does not fit its wire byte raises IllegalArgumentException and
+     * leaves the buffer untouched.
+     */
+    public void writeTo(ByteBuf buf) {
+        int rawPhaseSequenceModel = checkUnsignedByte("phaseSequenceModel", this.phaseSequenceModel);
+        int rawL1Status = checkUnsignedByte("l1Status", this.l1Status);
+        int rawL2Status = checkUnsignedByte("l2Status", this.l2Status);
+        int rawL3Status = checkUnsignedByte("l3Status", this.l3Status);
+        // Checked in degrees before the offset is added, so no addition can wrap.
+        if (this.temperature < -TEMPERATURE_OFFSET || this.temperature > 0xFF - TEMPERATURE_OFFSET) {
+            throw new IllegalArgumentException("temperature must lie from " + (-TEMPERATURE_OFFSET)
+                    + " to " + (0xFF - TEMPERATURE_OFFSET) + " but is " + this.temperature);
+        }
+        int rawTemperature = this.temperature + TEMPERATURE_OFFSET;
+        int rawTemperatureStatus = checkUnsignedByte("temperatureStatus", this.temperatureStatus);
+        int rawCommunicationStatus = checkUnsignedByte("communicationStatus", this.communicationStatus);
+
+        buf.ensureWritable(BODY_LENGTH);
+        // Any short fits the two id bytes; -1 is written as FF FF.
+        buf.writeShortLE(this.queryId);
+        buf.writeByte(rawPhaseSequenceModel);
+        buf.writeByte(rawL1Status);
+        buf.writeByte(rawL2Status);
+        buf.writeByte(rawL3Status);
+        buf.writeByte(rawTemperature);
+        buf.writeByte(rawTemperatureStatus);
+        buf.writeByte(rawCommunicationStatus);
+    }
+
+    /**
+     * Returns the value unchanged if it fits one unsigned byte, 0–255.
+     */
+    private static int checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must lie from 0 to 255 but is " + value);
+        }
+        return value;
+    }
+
     public short getQueryId() {
         return this.queryId;
     }
@@ -99,6 +155,9 @@
         this.l3Status = l3Status;
     }
 
+    /**
+     * Takes degrees as decode reports them, not the raw wire byte; writeTo accepts -50 to 205.
+     */
     public void setTemperature(int temperature) {
         this.temperature = temperature;
     }
